The fruit jar's fill effect is harder to read than what it does. Moving on to the next fruit happens in two places, one after a delay that finishes at once and one after the coroutine resumes. The failure check on resume is written out for each state. The rule for when fruits drop one after another is written inline and negated. Please simplify the effect so each of these is stated once, without changing behaviour. The same fruits must show in the same order with the same pauses, and dropped must be set at the same moment. The drop position should now advance as soon as a fruit lands in the jar.

Today invokeSuspend is a two-state machine driven by label. In state 0 it checks the incoming result, clears shown, and either copies all of fruits at once or sets index to 0 and enters the drop loop. In state 1, after a delay has resumed it, it checks the result again, increments index, and falls into the same loop. Inside the loop it adds fruits.get(index), sets label to 1, and calls DelayKt.delay. If that suspends, it returns. If not, it increments index itself. So advancing to the next fruit is written twice, once per way the delay can end, and ResultKt.throwOnFailure is written twice, once per valid state.

That duplication is the awkward part. The two index++ lines must stay in step with each other and with the point where label is set. Anyone changing the loop, for instance to skip a fruit, has to remember that half the advance happens in a different branch of the switch. It is easy to break that in a way that only shows up when the delay really suspends.

The simplest cure is to advance index at the moment the fruit is dropped, by adding fruits.get(index++). Then the value of index when the coroutine is suspended already points at the next fruit. Resuming in state 1 needs no work of its own beyond checking the result, and the loop needs no increment after the delay. I prefer this to keeping the increment after the delay and finding another way to share it. That route would need either a helper called from both spots or a flag saying where we came from, and both keep the split alive instead of removing it.

Once state 1 has nothing of its own to do, the switch no longer earns its keep. I check for an unknown label first and throw the same IllegalStateException with the same message, then call ResultKt.throwOnFailure once, then run the state-0 setup only when label is 0. The order of the first two steps matters. In the current switch the default branch throws without ever looking at the result, so an unknown label together with a failed result still reports the illegal state. Checking the label before the result keeps that exactly.

The condition !animated || dropped.getValue() is the negation of what the effect is about: animated and not yet dropped means drop one by one. I move it into a small private method, dropsOneByOne, which returns animated && !((Boolean) dropped.getValue()), with a comment matching the class description. The call site reads as "if not dropping one by one, fill at once". The cast and unboxing are the same as before, so a non-Boolean value would still fail in the same way.

There is one visible difference. index is a public field, so while the effect is suspended someone could read it. Before, it held the position of the fruit just dropped. Now it holds the position of the next fruit, which is also the number of fruits already in the jar. I document that on the field. Nothing in the program is likely to read it besides the effect itself. Its one known construction site builds it with the four values and a null continuation and never touches index. label keeps its meaning.

Take fruits of apple, pear and plum, with animated true and dropped false. With the current lines, the first run clears shown, adds apple and suspends with index 0. The first resume bumps index to 1, adds pear and suspends. The second resume bumps to 2, adds plum and suspends. The third bumps to 3, leaves the loop and sets dropped to true. With the new lines, the first run adds apple and suspends with index 1. The resumes find 1 < 3 and add pear (index 2), then 2 < 3 and add plum (index 3). The last resume finds 3 < 3 false and sets dropped. Shown grows apple, apple pear, apple pear plum at the same points. There are four pauses of DROP_INTERVAL in neither case; there are exactly three, one after each fruit, including the pause after plum before dropped flips. The same holds if a delay returns without suspending, because the loop then simply continues with the already advanced index.

Edge cases stay as they are. With animated false, or dropped already true, shown is cleared and filled with addAll and the method returns without touching dropped. With an empty fruits list and animated true, the loop is never entered and dropped is set to true straight away, exactly as now. create and invoke are untouched, so a fresh effect still starts at label 0. A resume with a failed result still throws from throwOnFailure before anything is added.

A test should drive the effect with a test dispatcher over a three-fruit list. It should assert the contents of shown after each advance of DROP_INTERVAL, and that dropped turns true only after the third pause. It should also assert the non-animated and already-dropped paths fill everything at once, and the empty-list path. A direct call of invokeSuspend with label forced to some other value should still raise the same IllegalStateException message.

@@ -26,6 +26,7 @@
     public final List fruits;
     public final MutableState dropped;
     public int label;
+    /** Position in fruits of the next fruit to drop, i.e. the number of fruits already in the jar. */
     public int index;
 
     public GalleryEffect(boolean animated, List shown, List fruits, MutableState dropped, Continuation continuation) {
@@ -34,6 +35,14 @@
         this.shown = shown;
         this.fruits = fruits;
         this.dropped = dropped;
+    }
+
+    /**
+     * Whether this run drops the fruits in one after another: only when animated and the first
+     * fill has not finished yet. Otherwise the jar is filled at once.
+     */
+    private boolean dropsOneByOne() {
+        return animated && !((Boolean) dropped.getValue());
     }
 
     @Override
@@ -49,30 +58,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                shown.clear();
-                if (!animated || (Boolean) dropped.getValue()) {
-                    shown.addAll(fruits);
-                    return Unit.INSTANCE;
-                }
-                index = 0;
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                index++;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            shown.clear();
+            if (!dropsOneByOne()) {
+                shown.addAll(fruits);
+                return Unit.INSTANCE;
+            }
+            index = 0;
         }
         while (index < fruits.size()) {
-            shown.add(fruits.get(index));
+            shown.add(fruits.get(index++));
             this.label = 1;
             if (DelayKt.delay(DROP_INTERVAL, this) == suspended) {
                 return suspended;
             }
-            index++;
         }
         dropped.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
